The card texts in ImageSelectorAdapter are set up through steps that only work in one particular order. The frame size sits in an adapter-wide property that throws if it is read before onCreateViewHolder assigns it. In bind, both study modes repeat the same text code, casting the item in a bare statement and setting the translation's visibility only to override it when no translation exists. This is easy to break when one mode changes. Please make the set-up explicit and state the text rules once. Text sizes, texts, visibility, pictures and failures on mismatched items must stay as they are.

The weakness here is not a wrong result but the way the code reaches a right one. Two parts of the card text set-up depend on statements running in a certain order, and the order is enforced by comments or by an exception at run time. I want the same results from code in which each value is produced where it is used.

The first part is closeFrameSizeView. It is declared with Delegates.notNull<Int>(), so it has no value until onCreateViewHolder assigns it from bestFrameSizeView(parent). The init block of ViewHolder then reads it to compute two text sizes. The comment above the assignment has to warn that it must run before ViewHolder(binding), and the KDoc on the property warns that an early read throws IllegalStateException. A value that is computed and used during the creation of one card does not need to live on the adapter at all.

The second part is the when block in bind. Each branch starts with a bare cast, item as ObjectWordAPI or item as LanguageDatasets, whose result is discarded. Its only purpose is to let the compiler smart-cast item in the lines below. That is legal Kotlin, but it reads like a leftover, and deleting it as such would stop the branch from compiling. Assigning the cast result to a typed local says the same thing openly.

The branches also repeat the rules for the two text views. Both set tvVocab and tvVocabTranslate to INVISIBLE, then look up the translation for codeLanguageSpeak, and then either set the text or change the visibility to GONE. So the first visibility written to tvVocabTranslate is sometimes only provisional, and a comment in the first branch has to explain the override. Both branches also look the translation up once for the null check and again for the text.

For the frame size, the simplest fix is a local in onCreateViewHolder. That method already sizes the card through the binding it has just inflated, so setting the two text sizes there fits, and the factors fontBig and fontMedium stay where they are. I could instead pass the frame size to the ViewHolder constructor, but ViewHolder is a public inner class and its signature would change for little gain. A lateinit property is not possible for Int, and an initial value of 0 would turn an ordering mistake into text of size 0 instead of an exception.

The move does not affect the sizes. With fontSize 20 and a frame of 1000, the present init block computes 20 × 0.0004 × 1000, which is 8 sp for the word, and 20 × 0.0003 × 1000, which is 6 sp for the translation. The new lines in onCreateViewHolder multiply the same three values in the same unit, so they also give 8 sp and 6 sp. The frame size is still measured before the layout is inflated, and the sizes are now set before the holder is constructed instead of inside its init block. The typeface lookup that follows in that block does not depend on them.

For the texts, I want one private function in ViewHolder that takes the word and an optional translation. Both parameters can be CharSequence?, because both values are already assigned to the text property of a TextView, and the lookups by language code can give null. The function sets the word and makes it INVISIBLE. It then decides once about the translation: if there is one, it sets the text and INVISIBLE, and otherwise it sets GONE. Each branch is then left with what really differs between the modes, namely where the word, the translation and the picture come from.

Take a LEARN_OTHER_LANGUAGES item that has a word for codeLanguageLearn but nothing for codeLanguageSpeak. Today tvVocabTranslate first becomes INVISIBLE, and then the else branch makes it GONE. With the new function it goes straight to GONE, and tvVocab still carries the word and is INVISIBLE. If the item does have a translation, say "house", both the present and the new code end with that text in tvVocabTranslate and the view INVISIBLE.

One detail is easy to lose. When the translation is missing, the present code does not clear the text of tvVocabTranslate, so a recycled holder keeps the old string while the view is GONE. Clearing it might look tidier, but it would be a change in behaviour, and whoever handles the view later might notice it. I keep the old text and say so in the KDoc of the function, so that nobody mistakes it for an oversight.

The casts have to keep failing as they do now. An item of the wrong type for the study mode throws ClassCastException at the top of its branch, before any text is set, and the typed local throws at the same point. I therefore do not switch to a safe cast, and I do not replace the check of typeOfDataTypeStudy with a check on the item's type, since that would accept mismatched items. The picture calls keep their firstOrNull()?.let form, so an item without an edited image still loads none.

The surrounding text has to follow. The file header says that onCreateViewHolder stores a frame size for each ViewHolder, which is no longer true, and the KDoc on the factors refers to closeFrameSizeView by name. Both need new wording, and the Delegates import goes because nothing uses it any more. ImageSelectorFragment builds the adapter with a context and itself as listener and calls updateCards, and neither of those calls is affected.

A test should bind one holder first to an item with a translation and then to one without, in both modes, and check that tvVocabTranslate goes from INVISIBLE to GONE. Binding an item with a translation again should bring back INVISIBLE together with the new text. A second test should create a holder for a parent with a known frame size and compare both text sizes with fontSize times the factor times that frame, allowing for the conversion from sp to pixels. A third should confirm that a LanguageDatasets item under LEARN_ENGLISH still throws ClassCastException.

@@ -1,6 +1,6 @@
 /*
  * Shows vocabulary items as a grid of square cards, boardSize across and boardSize down the
- * parent. onCreateViewHolder stores a frame size that each new ViewHolder uses to scale its text,
+ * parent. onCreateViewHolder scales each new card's text by a frame size taken from the parent,
  * and sets the card's side. bind reads AppPreferences.typeOfDataTypeStudy to decide whether an
  * item is an ObjectWordAPI or a LanguageDatasets. Both texts start hidden, and a tap hands the
  * item and its views to ItemClickListener.
@@ -29,7 +29,6 @@
 import com.garmedor.chinese5000wordswithpictures.vocabularies.language_datasets.ObjectWordAPI
 
 import kotlin.math.min
-import kotlin.properties.Delegates
 
 class ImageSelectorAdapter(
     var context: Context,
@@ -58,15 +57,11 @@
     private var fontSize: Float = AppPreferences.fontSize
     private var textColor = AppPreferences.textColor
     /**
-     * Text size is fontSize × factor × closeFrameSizeView. With fontSize 20 and a frame of 1000,
+     * Text size is fontSize × factor × frame size. With fontSize 20 and a frame of 1000,
      * the word gets 8 sp and the translation 6 sp.
      */
     private var fontBig = 0.0004f
     private val fontMedium = 0.0003f
-    /**
-     * Reading this before onCreateViewHolder assigns it throws IllegalStateException.
-     */
-    private var closeFrameSizeView by Delegates.notNull<Int>()
 
 
 
@@ -89,9 +84,10 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
-        // Must run before ViewHolder(binding), whose init block reads this value.
-        closeFrameSizeView = bestFrameSizeView(parent)
+        val frameSize: Int = bestFrameSizeView(parent)
         val binding = ItemImageSelectorBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        binding.tvVocab.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize * fontBig * frameSize)
+        binding.tvVocabTranslate.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize * fontMedium * frameSize)
 
 
         // A 1000×1400 parent with boardSize 2 gives 480 by 680, so the card is a 480 square. The
@@ -137,8 +133,6 @@
         private val codeLanguageSpeak = AppPreferences.codeLanguageSpeak
 
         init {
-            binding.tvVocab.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize * fontBig * closeFrameSizeView)
-            binding.tvVocabTranslate.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize * fontMedium* closeFrameSizeView)
             val fontStyle = modelFront[fontStyle].raw
             val typeface: Typeface? = ResourcesCompat.getFont(context, fontStyle)
             binding.tvVocab.typeface = typeface
@@ -148,6 +142,23 @@
 
         }
 
+        /**
+         * Sets both texts and hides them. Without a translation its view is GONE and keeps the
+         * text it had before.
+         */
+        private fun bindTexts(word: CharSequence?, translation: CharSequence?) {
+            binding.tvVocab.text = word
+            // INVISIBLE hides the words but keeps their space in the layout.
+            binding.tvVocab.visibility = View.INVISIBLE
+
+            if (translation != null) {
+                binding.tvVocabTranslate.text = translation
+                binding.tvVocabTranslate.visibility = View.INVISIBLE
+            } else {
+                binding.tvVocabTranslate.visibility = View.GONE
+            }
+        }
+
         fun bind(item: Any, position: Int) {
 
             binding.apply {
@@ -161,26 +172,13 @@
                 // the texts as last bound.
                 when (AppPreferences.typeOfDataTypeStudy) {
                     "LEARN_ENGLISH" -> {
-                        item as ObjectWordAPI
-                        tvVocab.text = item.word
-                        // INVISIBLE hides the words but keeps their space in the layout.
-                        binding.tvVocab.visibility = View.INVISIBLE
-                        binding.tvVocabTranslate.visibility = View.INVISIBLE
-
-                        val translateLanguageSpeek =
-                            item.extensionWord?.translate?.get(codeLanguageSpeak)
-
-                        if (translateLanguageSpeek != null) {
-                            tvVocabTranslate.text =
-                                item.extensionWord.translate[codeLanguageSpeak]
-                        } else {
-                            // This overrides the INVISIBLE set above. The next bind resets it
-                            // before deciding again.
-                            tvVocabTranslate.visibility = View.GONE
-                        }
-
-
-                        item.extensionWord?.imageEdited?.firstOrNull()?.let {
+                        val vocab = item as ObjectWordAPI
+                        bindTexts(
+                            vocab.word,
+                            vocab.extensionWord?.translate?.get(codeLanguageSpeak)
+                        )
+
+                        vocab.extensionWord?.imageEdited?.firstOrNull()?.let {
                             SetImageView.sharedInstance.setImageView(
                                 it,
                                 img
@@ -188,21 +186,14 @@
                         }
                     }
                     "LEARN_OTHER_LANGUAGES" -> {
-                        item as LanguageDatasets
-                        tvVocab.text =
-                            item.translate[codeLanguageLearn]
-                        binding.tvVocab.visibility = View.INVISIBLE
-                        binding.tvVocabTranslate.visibility = View.INVISIBLE
-
-
-                        if (item.translate[codeLanguageSpeak] != null) {
-                            tvVocabTranslate.text =
-                                item.translate[codeLanguageSpeak]
-                        } else {
-                            tvVocabTranslate.visibility = View.GONE
-                        }
+                        val vocab = item as LanguageDatasets
+                        bindTexts(
+                            vocab.translate[codeLanguageLearn],
+                            vocab.translate[codeLanguageSpeak]
+                        )
+
                         // Only the first edited image is shown; an empty list shows no image.
-                        item.imageEdited?.firstOrNull()?.let { SetImageView.sharedInstance.setImageView(it, img) }
+                        vocab.imageEdited?.firstOrNull()?.let { SetImageView.sharedInstance.setImageView(it, img) }
                     }
                 }
 
